Text messages coming from the whiteboard SDK always end up as toasts, and an SDK error looks exactly like a routine message. A screen that wants errors in a banner, or messages in its own message area, has no way to arrange that. Let whoever subscribes an activity optionally take over showing these texts, knowing whether each is a generic, error or present message and how long its toast would last. Any text it declines must still appear as a toast. Subscribing as today must behave as it does now, and the video limit error dialog stays a dialog.

Three kinds of SDK notification carry text for the user: GenericMessage, ErrorMessage and PresentMessage. Today each one ends in a toast, apart from the single present key that becomes an error dialog. The activity that subscribes has no say in this. It hands over itself and the notification source, and from then on the handler decides how everything is shown.

The weak point is most obvious for errors. The listener for GenericMessageNotification and the one for ErrorMessageNotification make the same call, showGenericMessage(activity, notification.value), and that function passes only value.message on to showToast. By the time the text is about to be displayed, nothing says whether it was an error. Even a change inside the handler could not treat the two differently without first carrying that fact along.

Toasts are also a thin medium for this content. They disappear by themselves, and on recent Android versions a text toast is limited to two lines for apps that target those versions. The SDK's message text goes into the toast verbatim, so a long error can be cut short and then vanish. A screen with a banner or a status area can do better, but it needs a way in.

I want an optional participant, supplied at subscription time, that is offered each text before the toast is made. It receives the message, a kind (GENERIC, ERROR or PRESENT) and the toast length the handler would use. It answers with a Boolean: true means it has dealt with the text, false means the handler should go on and show the toast.

The Boolean answer matters more than it may seem. The likely use is a screen that only cares about errors. If the presenter replaced toasts entirely, that screen would have to rebuild the toast for the other two kinds, including the choice between short and long. With the answer, it handles ERROR, returns false for the rest, and keeps the present look for those without any extra code.

The simpler alternative is to turn ErrorMessage notifications into dialogs for everybody, since the handler already knows how to show an error dialog for one present key. I reject that because it changes what every existing screen does, and because a modal dialog would interrupt the user for errors that today pass quietly. It would also need an ErrorData for arbitrary SDK text, and I don't know of a KnownError that would fit.

Another option is to make the class open with an overridable show method. That ties the choice to subclassing the handler, while the rest of the class works by passing the activity into each helper and keeping no fields. Passing the presenter along the same path keeps the class stateless, and one handler can serve two activities with different presenters without mixing them up. The class comment says the activity is the only shared context, so it has to mention the presenter as well.

The present messages need a little care over what exactly is offered. The handler maps two keys to string resources and passes unknown keys through as they are. I offer the text after that mapping, so a presenter never has to know the SDK's keys and never shows a raw key where the toast would have shown a localized string. The third mapped key opens an error dialog and isn't a toast at all, so it bypasses the presenter. The interface comment states this, because someone could otherwise expect every present notification to arrive there.

Take an ErrorMessage whose value holds "Upload failed". Under the present lines, showGenericMessage calls showToast with that text and the default length, giving a long toast. Under the new lines and no presenter, the safe call yields null, the fallback makes it false, and the same long toast appears. With a presenter that takes errors, presentMessage receives "Upload failed", ERROR and Toast.LENGTH_LONG, returns true, and no toast is made.

Now take a PresentMessage with "Inspector_copy_pasteboard_". Today it becomes the string behind R.string.j0 in a short toast, as the function's comment says only this key does. Afterwards the presenter is offered that same resolved string with PRESENT and Toast.LENGTH_SHORT. If it returns false, showToast gets the string and the short length exactly as before. The length is worth passing because it is the only hint the handler has about how long a message deserves to stay up.

The new parameter comes last on subscribeNotifications and defaults to null. The existing caller creates a handler and subscribes with just an activity and a notification source, and that call still compiles and still gets toasts. I also mark the function with JvmOverloads so the two-argument form remains on the JVM for any Java code that calls it. Whether there is such code still has to be checked, but the annotation costs nothing.

The decision belongs in one place. A single showMessage helper asks the presenter and falls back to showToast, and both showGenericMessage and showPresentMessage go through it. The long default length moves to that helper, since showGenericMessage relies on it, and showToast then takes its length explicitly. That way no text path can reach a toast without the offer having been made first.

There are two consequences for whoever writes a presenter. It is called synchronously from inside the listener, so it runs on whatever thread the SDK delivers the notification on, which is the same thread that makes the toasts today. And the message listeners hold on to it for as long as the source keeps them, just as they do the activity. Neither is a new kind of risk, but both belong in the comments, because a presenter will probably hold views.

A test should subscribe with a fake source and a recording presenter and check that each of the three notification classes arrives with its own kind. It should check that the pasteboard key arrives resolved and with the short length, that an unknown present key arrives verbatim with the long one, and that the video limit key never reaches the presenter. Two more cases pin down the fallback: a presenter returning false leads to exactly one toast, and one returning true leads to none. Subscribing without a presenter should give the same toasts as before.

@@ -4,8 +4,10 @@
  * listener checks the runtime class of the notification before passing its value to a private
  * helper. Generic and error messages become toasts, present messages get mapped text, an error
  * dialog or a chosen toast length, web-page requests open an in-app web dialog, and custom views
- * are attached to or detached from the activity's window. The class holds no state of its own: the
- * activity captured by each listener is the only shared context.
+ * are attached to or detached from the activity's window. A caller may pass a MessagePresenter to
+ * show the text messages itself; any text it declines still becomes a toast. The class holds no
+ * state of its own: the activity and the presenter captured by the listeners are the only shared
+ * context.
  */
 package com.weltaren.animationscreen.sdknotifications
 
@@ -41,6 +43,40 @@
 
 class WhiteboardSdkNotificationsHandler {
     /**
+     * Tells a MessagePresenter which SDK notification a text comes from.
+     */
+    enum class MessageKind {
+        /**
+         * A GenericMessage notification, with the text as the SDK sent it.
+         */
+        GENERIC,
+
+        /**
+         * An ErrorMessage notification, with the text as the SDK sent it.
+         */
+        ERROR,
+
+        /**
+         * A PresentMessage notification. Known message keys are already replaced by their
+         * localized strings.
+         */
+        PRESENT
+    }
+
+    /**
+     * Lets the subscriber show SDK text messages in its own way, for example in a banner. Present
+     * messages that open an error dialog are not offered here, because they never become toasts.
+     */
+    interface MessagePresenter {
+        /**
+         * Called synchronously on the thread that delivers the notification. toastLength is the
+         * length the toast would have, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Return true
+         * if the message has been dealt with, or false to have it shown as a toast.
+         */
+        fun presentMessage(message: String, kind: MessageKind, toastLength: Int): Boolean
+    }
+
+    /**
      * The view is removed only when it has a parent, so a hide that arrives without a prior show,
      * or a repeated hide, is skipped instead of reaching WindowManager.removeView for a view it
      * does not hold.
@@ -64,27 +100,38 @@
     }
 
     /**
-     * Used for both GenericMessage and ErrorMessage notifications, so SDK error messages appear as
-     * long toasts rather than dialogs.
-     */
-    private fun showGenericMessage(context: Context, value: MessageValue) {
-        showToast(context, value.message)
+     * Used for both GenericMessage and ErrorMessage notifications; kind tells the presenter which
+     * of the two it is. Unless a presenter takes them, SDK error messages appear as long toasts
+     * rather than dialogs.
+     */
+    private fun showGenericMessage(
+        context: Context,
+        value: MessageValue,
+        kind: MessageKind,
+        messagePresenter: MessagePresenter?
+    ) {
+        showMessage(context, value.message, kind, messagePresenter)
     }
 
     /**
      * Three known message keys are mapped. Two are replaced by localized strings from resources,
      * and one becomes an error dialog carrying the current video limit. Any other message is shown
      * verbatim. The toast length is chosen once before the branch, so only the pasteboard key gets
-     * a short toast.
-     */
-    private fun showPresentMessage(activity: FragmentActivity, value: PresentMessageValue) {
+     * a short toast. The presenter is offered the final text, after the mapping, and is not asked
+     * about the error dialog.
+     */
+    private fun showPresentMessage(
+        activity: FragmentActivity,
+        value: PresentMessageValue,
+        messagePresenter: MessagePresenter?
+    ) {
         val message = value.message
         val toastLength = getToastLength(message)
         when (message) {
             "Its_only_possible__"
             -> {
                 val string = activity.getString(R.string.af)
-                showToast(activity, string, toastLength)
+                showMessage(activity, string, MessageKind.PRESENT, messagePresenter, toastLength)
             }
             "Video_puppets_count_limit_any_"
             -> {
@@ -100,24 +147,49 @@
             "Inspector_copy_pasteboard_"
             -> {
                 val string = activity.getString(R.string.j0)
-                showToast(activity, string, toastLength)
+                showMessage(activity, string, MessageKind.PRESENT, messagePresenter, toastLength)
             }
-            else -> showToast(activity, message, toastLength)
-        }
-    }
-
-    /**
-     * Defaults to a long toast; showGenericMessage relies on that default.
-     */
-    private fun showToast(context: Context, message: String, length: Int = Toast.LENGTH_LONG) {
+            else -> showMessage(activity, message, MessageKind.PRESENT, messagePresenter, toastLength)
+        }
+    }
+
+    /**
+     * Every text message passes through here. The presenter, if there is one, is asked first, and
+     * a toast is shown only when there is none or it declines the message. Defaults to a long
+     * toast; showGenericMessage relies on that default.
+     */
+    private fun showMessage(
+        context: Context,
+        message: String,
+        kind: MessageKind,
+        messagePresenter: MessagePresenter?,
+        toastLength: Int = Toast.LENGTH_LONG
+    ) {
+        val presented = messagePresenter?.presentMessage(message, kind, toastLength) ?: false
+        if (!presented) {
+            showToast(context, message, toastLength)
+        }
+    }
+
+    /**
+     * The fallback of showMessage; call that instead, so that the presenter is not passed over.
+     */
+    private fun showToast(context: Context, message: String, length: Int) {
         Toast.makeText(context, message, length).show()
     }
 
     /**
      * Call once for each activity with the SDK's notification source. Each listener keeps a
-     * reference to that activity for as long as the source keeps the listener.
-     */
-    fun subscribeNotifications(activity: FragmentActivity, notifications: INotifications) {
+     * reference to that activity for as long as the source keeps the listener. The message
+     * listeners keep messagePresenter in the same way. Without a messagePresenter all text
+     * messages are shown as toasts.
+     */
+    @JvmOverloads
+    fun subscribeNotifications(
+        activity: FragmentActivity,
+        notifications: INotifications,
+        messagePresenter: MessagePresenter? = null
+    ) {
         // Every listener checks the notification's class before reading its value, so a
         // notification of any other class is ignored silently.
         notifications.subscribeUnsafe(NotificationDomain.Generic,
@@ -126,7 +198,8 @@
                 override fun invoke(notification: Notification<*, *>) {
                     if (notification is GenericNotification<*, *>) {
                         if (notification is GenericMessageNotification) {
-                            showGenericMessage(activity, notification.value)
+                            showGenericMessage(activity, notification.value,
+                                MessageKind.GENERIC, messagePresenter)
                         }
                     }
                 }
@@ -138,7 +211,8 @@
                 override fun invoke(notification: Notification<*, *>) {
                     if (notification is GenericNotification<*, *>) {
                         if (notification is ErrorMessageNotification) {
-                            showGenericMessage(activity, notification.value)
+                            showGenericMessage(activity, notification.value,
+                                MessageKind.ERROR, messagePresenter)
                         }
                     }
                 }
@@ -150,7 +224,7 @@
                 override fun invoke(notification: Notification<*, *>) {
                     if (notification is GenericNotification<*, *>) {
                         if (notification is PresentMessageNotification) {
-                            showPresentMessage(activity, notification.value)
+                            showPresentMessage(activity, notification.value, messagePresenter)
                         }
                     }
                 }
